The YouTube list tests recreate MainActivity only once, at the end of the live walkthrough, and then check nothing but the toolbar title. Whether a recreated activity (a rotation) loads its rows again is never tested. Nor is it tested that a tap still opens the player, that paging and search still work, or that an empty live section still shows its message. The tests should cover recreation of the playlist section, the live section, the empty live section and the all-channels live section. The helpers should also read the recreated activity rather than the destroyed one.

The test class keeps an ActivityController in a field, commented as kept so the activity can be recreated, and a separate activity field that setUp fills from controller.get(). The helpers title and emptyTitle read that activity field. The only recreation happens at the end of playlistSectionPagesReloadsAndSwitchesToLive: it calls controller.recreate() and asserts that controller.get().getTitle() is "Live". Nothing after that line touches the new activity.

So the test only proves that the title survives. It does not prove that the live list comes back, that the no-live notice is still hidden, or that tapping a row still hands "live01" to YouTubePlayerActivity. A rotation that lost the section's rows or its click handling would still leave the title intact and pass. The file header even lists recreating the activity among the things covered, but what is covered is very thin.

There is also a trap in the current layout for anyone who extends these tests. After controller.recreate(), the activity field still points at the destroyed activity, and title(0), emptyTitle() and list(activity) would all read it. A follow-up assertion written the obvious way would read stale views and could pass or fail for the wrong reason. That is the first thing I want to fix, because every new recreation check depends on it.

I see two ways to fix it. One is to give title and emptyTitle an activity parameter and pass controller.get() everywhere after a recreation. The other is a small private recreate() helper that calls controller.recreate(), stores controller.get() into the activity field and returns it. I prefer the helper. The existing helpers keep their signatures, the tests keep reading naturally with activity, and the refresh sits in one place, so it cannot be forgotten. The controller field's comment should point to the helper, and the activity field gets a comment saying recreate() replaces it.

In the existing live test, controller.recreate() followed by controller.get().getTitle() becomes recreate() followed by activity.getTitle(). That is the same check against the same object, so the title assertion keeps its strength. After it I add checks that the recreated activity loads its rows again. waitForRows(activity, 2) mirrors the two live videos seen before. no_live_view must still be GONE. performItemClick on row 0 must start YouTubePlayerActivity with the extra video_id equal to "live01". The earlier intent was already taken with getNextStartedActivity, so the next started intent has to be the one from the recreated activity. I name that second intent separately so the two taps stay distinct.

The playlist section also deserves its own recreation test. It is the start section and has the richer behaviour: paging and search. The new test waits for the 10 rows of page 1, recreates, and asserts that the title is "Episodes" and that 10 rows with "Episode 1: The Journey Begins" come back. Then it repeats the paging run on the recreated list. setSelection(9) must bring in page 2, giving 13 rows and "Episode 13: The Hidden Village" at position 12. Then setSelection(12), a wait until the last visible position is 12, no footer, a count of 13 and no dialog. This pins down that the end-of-list listener is wired up again on the new ListView, and not only the adapter contents. Finally, search must still be offered and must still find "Episode 4: The Tournament" for "the tournament". That proves the menu of the recreated activity is built again with its search item.

Concretely, under the present lines, a recreated playlist screen whose list never reloads goes unnoticed, because no test recreates the playlist at all. Under the new lines the same fault makes waitForRows(activity, 10) on the recreated activity fail to reach its count. A recreated list that shows page 1 but never pages fails at waitForRows(activity, 13).

The empty live section is a separate case. Its result is a message, not rows. The new test opens showList(activity, "live", "UCnoSuchChannel"), waits for zero rows and checks no_live_streams_now, as the failed-loads test already does. Then it recreates and asserts the same: zero rows and the same empty title on the new activity. As the search test notes, a wait for zero rows means the load finished with no footer, so emptyTitle is read after the empty view is in place. To show the recreated activity is not stuck, the test then switches to UCquietChannel and expects one row with no_live_view VISIBLE. That is the existing single-live-video behaviour, now exercised on a recreated activity.

The all-channels live section, showList(activity, "live") with no channel id, loads three streams across all channels. It takes a different path from the channel-specific case, because no channel id is carried in its arguments. Recreating it is worth a check of its own: three rows before and three rows after. I keep that check to the row count and the absence of a dialog. The file shows no title for this section or for the channel-specific live lists, so asserting one would be a guess. The file also states what the no-live notice does for one and for two videos, but not for three, so I leave that out too.

Where to put these tests also matters. The playlist recreation test goes directly after the live walkthrough, next to the recreation it extends. The empty-live test goes before failedAndEmptyLoadsShowTheirMessages, whose messages it reuses. The all-channels test goes at the end, just before the dialogMessage helper. I leave the error-dialog cases alone. Whether a failed load shows its dialog again after recreation depends on how the fragment restores, and these lines show nothing about that.

Edge cases I considered: waiting for rows right after recreate() could in principle see leftover state, but waitForRows waits for the count and the end of loading, so that is covered. The toast and dialog shadows are global in Robolectric, which is why the paging check still asserts that no dialog was ever shown, just as the original did. The search item is looked up again through menuItem on the recreated activity, not reused from before, so a stale MenuItem cannot mask a missing one.

No existing assertion is removed or weakened. The first test's title check stays identical in meaning, and the other tests are unchanged apart from the new ones around them. No imports are needed, since MenuItem, SearchView, ListView, Intent and ShadowDialog are already imported.

The header comment has to match. I extend it to say that recreation is checked for the playlist, live, empty live and all-channels live sections, and that recreate swaps in the new activity for the helpers.

@@ -2,8 +2,10 @@
  * Tests MainActivity's YouTube list sections against the local YouTube server. It covers paging
  * and reloads of the playlist, switching to the live section and recreating the activity, search
  * with its empty and closed states, and the messages for empty, single, failed or misaddressed
- * lists. setUp starts each test on the playlist section; title reads a row's VideoItem and
- * emptyTitle reads the empty view's heading.
+ * lists. Recreation (rotation) is checked for the playlist, live, empty live and all-channels
+ * live sections: the recreated activity must load its rows again and keep working. setUp starts
+ * each test on the playlist section; recreate swaps in the recreated activity, title reads a
+ * row's VideoItem and emptyTitle reads the empty view's heading.
  */
 package com.alritor.animepuls;
 
@@ -39,9 +41,12 @@
 public class YoutubeListTest {
 
     /**
-     * Kept so the activity can be recreated.
+     * Kept so the activity can be recreated; see recreate().
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The current activity, replaced by recreate() so the helpers read the new one.
+     */
     private MainActivity activity;
 
     @Before
@@ -58,6 +63,15 @@
 
     private String emptyTitle() {
         return ((TextView) activity.findViewById(R.id.empty_title)).getText().toString();
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, and makes the new one current.
+     */
+    private MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return activity;
     }
 
     @Test
@@ -102,8 +116,45 @@
         assertEquals("live01", intent.getStringExtra("video_id"));
 
         // Recreated (rotation), the activity keeps the section's title.
-        controller.recreate();
-        assertEquals("Live", controller.get().getTitle().toString());
+        recreate();
+        assertEquals("Live", activity.getTitle().toString());
+        // The recreated activity loads the live rows again and its tap still opens the player.
+        waitForRows(activity, 2);
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.no_live_view).getVisibility());
+        list(activity).performItemClick(null, 0, 0);
+        Intent replayed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), replayed.getComponent().getClassName());
+        assertEquals("live01", replayed.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void recreatedPlaylistSectionReloadsAndKeepsPagingAndSearch() throws Exception {
+        waitForRows(activity, 10);
+
+        // Recreated (rotation) on the playlist, the title and the first page come back.
+        recreate();
+        assertEquals("Episodes", activity.getTitle().toString());
+        waitForRows(activity, 10);
+        assertEquals("Episode 1: The Journey Begins", title(0));
+
+        // The recreated list still pages: reaching row 9 fetches page 2, and paging then stops.
+        ListView listView = list(activity);
+        listView.setSelection(9);
+        waitForRows(activity, 13);
+        assertEquals("Episode 13: The Hidden Village", title(12));
+        listView.setSelection(12);
+        waitFor(() -> listView.getLastVisiblePosition() == 12);
+        assertEquals(0, listView.getFooterViewsCount());
+        assertEquals(13, listView.getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The recreated menu still offers search, and it still finds matches.
+        MenuItem search = menuItem(activity, "search");
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery("the tournament", true);
+        waitForRows(activity, 1);
+        assertEquals("Episode 4: The Tournament", title(0));
     }
 
     @Test
@@ -133,6 +184,24 @@
         search.collapseActionView();
         waitForRows(activity, 10);
         assertEquals("Episode 1: The Journey Begins", title(0));
+    }
+
+    @Test
+    public void recreatedEmptyLiveSectionShowsItsMessageAgain() throws Exception {
+        waitForRows(activity, 10);
+        showList(activity, "live", "UCnoSuchChannel");
+        waitForRows(activity, 0);
+        assertEquals(activity.getString(R.string.no_live_streams_now), emptyTitle());
+
+        // Recreated, the section keeps its channel: still no rows and the same message.
+        recreate();
+        waitForRows(activity, 0);
+        assertEquals(activity.getString(R.string.no_live_streams_now), emptyTitle());
+
+        // The recreated activity still switches sections: one live video shows the no-live view.
+        showList(activity, "live", "UCquietChannel");
+        waitForRows(activity, 1);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.no_live_view).getVisibility());
     }
 
     @Test
@@ -170,6 +239,20 @@
         assertEquals("First parameter should be a Playlist ID and not a Channel ID!", dialogMessage());
     }
 
+    @Test
+    public void recreatedAllChannelsLiveSectionReloadsItsRows() throws Exception {
+        waitForRows(activity, 10);
+
+        // Without a channel id, the live streams of every channel: three of them.
+        showList(activity, "live");
+        waitForRows(activity, 3);
+
+        // Recreated, the section still has no channel id and loads the same three streams.
+        recreate();
+        waitForRows(activity, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
